When a posted face value is set from a missing price, it silently becomes 0 and looks exactly like a real zero price. Leave a warning in the log when that happens, with enough context to trace the posting. Stored values must stay the same.

setPostedFaceValuePerTicket takes a Price and stores a double. With a null price it stores 0 and says nothing, and its own comment admits that a zero amount and a null price read back the same. So if a resale posting is tracked with a face value of 0, nobody can tell whether the ticket was really priced at zero or the caller had no price to give. The setter is the last point where the two cases still differ, because after it only the double remains. That makes it the right place to speak up.

I keep the fallback to 0. Throwing, or storing a marker such as NaN, would separate the cases too, but it would change what trackers receive, and a tracking bundle should not break the screen that fills it. I also don't want to log in the getter: by then the cause is lost, and each read would repeat the message. For the logger I use java.util.logging, since it is in the standard library and also works in a plain JVM test. I choose warning level because a posting without a price is probably a caller mistake. Whether some flow passes null on purpose still has to be checked.

With a Price whose amount is 45.5, the setter stores 45.5 today and will do the same, with no message. If null follows on the same bundle, the value becomes 0 today without a trace. It will still become 0, but the warning names the posting id and a previous value of 45.5, so an overwritten price stands out from one that was never there. On a fresh bundle the previous value prints as 0.0. A real Price with amount 0 stays quiet, which is the distinction I am after.

The posting id is only useful if the caller sets it before the price; otherwise it prints as null. I accept that and say so in the comment, rather than impose an order on callers. The message has to be built before the assignment, or the previous value would always read 0.0. A test should attach a handler to the class's logger and pin down one warning for null, none for amounts of 0 and 45.5, and unchanged getter results in all three cases.

@@ -22,6 +22,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * What one tracking call carries: the page's event, artist, venue, cart and order, the device and
@@ -29,6 +30,11 @@
  * a tracker reads only what its call needs.
  */
 public class TrackerParams {
+    /**
+     * Reports input that the bundle accepts but cannot represent, such as a missing price.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TrackerParams.class.getName());
+
     /**
      * Model objects of the page the call is about. Each stays null until set and holds the
      * caller's reference, not a copy.
@@ -747,7 +753,14 @@
     public void setPostedFaceValuePerTicket(Price price) {
         // A null price gives 0 instead of failing; otherwise the price's amount is converted to a
         // double, so an amount of 45.5 is stored as 45.5. A zero amount and a null price both read
-        // back as 0, so a reader cannot tell them apart.
+        // back as 0, so a reader cannot tell them apart; the warning marks the null case. It is
+        // logged before the assignment to show the value being replaced, and its posting id is
+        // null unless the caller has set one by now.
+        if (price == null) {
+            LOGGER.warning("Posted face value per ticket set to 0 because the price is null"
+                    + " (postingId=" + postingId
+                    + ", previous value=" + postedFaceValuePerTicket + ")");
+        }
         this.postedFaceValuePerTicket = price != null ? price.getAmount() : 0;
     }
 
